The main screen tests select only the chat and notifications tabs, and the way back home is tried from the notifications root alone. A change that sends another tab to the wrong screen, or lets back close the app from chat or Me, could pass unnoticed. The checks on the bottom bar also ask only whether the expected item is checked, so a second highlighted item would slip through. Cover every tab: each should open its own screen with only its own item checked, and back from any tab root other than community should lead home before the app finishes.

The present checks look at tabs one at a time. After selecting actionChat, the first test compares the current destination with chatListFragment and asks whether the actionChat item is checked. The back test does the same for communityListFragment after leaving actionNotifications, and the intent test does it for meFragment and actionSettings. Each pair is correct as far as it goes, but between them they select just two tabs by hand, and the Me screen is reached only through an intent that names nav_me.

The second weakness is in the shape of the check itself. Asking findItem(...).isChecked says that the wanted item is highlighted, not that the others are not. Suppose the bar ends up with both actionCommunity and actionChat checked after the chat tab is selected. The present line sees true for actionChat and passes. If I collect the ids of all checked items instead, the result is a list of actionCommunity and actionChat, which differs from the expected list holding actionChat alone, and the test fails as it should.

So I want one shared way to say that the activity shows a given tab: the destination id matches and the list of checked item ids is exactly that one item. Three places already spell out the two assertions by hand, and moving them to a shared helper makes all three stricter at once. Nothing is loosened, because a list equal to the single expected id implies that the expected item is checked, and the destination comparison stays the same. I read the item count from the menu rather than fixing it at four, so that a new tab would be included in the exclusivity check without anyone remembering to extend it.

For the walk through the tabs I prefer a test of its own to a longer chain at the end of the first one. That test already ends with a single chat selection, and a failure in a separate walk points directly at tab navigation. The walk starts with the plain intent, where I expect the community tab, then visits chat, notifications and Me, and finally returns to community. Coming back last matters: it selects community as a real change of tab, whereas selecting it right after opening would only reselect what is already shown.

Notifications needs a slightly different treatment. The lines I am working with give destination ids for community, chat and Me but none for the notifications screen, and I do not want to guess a resource name. Instead I assert that its item is the only one checked and that the current destination is none of the three known screens. I put null in that list as well, since otherwise a missing destination would count as a different screen and pass.

The back test has the larger gap. Today it selects actionNotifications, presses back, expects communityListFragment, and then expects a second back to finish the activity. If back handling returned home only from notifications, pressing back at the chat root would finish the activity, and the present test would still pass. With the same steps repeated for actionChat, actionNotifications and actionSettings, the very first round, on chat, would fail because the activity does not show home or is already finishing.

I run those rounds on one activity rather than opening a fresh one for each tab. That is cheaper, and it also says something extra: after three trips away and back, a single back on the community root must still finish. If visits left entries behind on the back stack, the last assertion would catch it, and separate activities would hide it. The main looper is still drained after each back press that should go home, as it is today, so the destination has settled before it is compared.

All of this stays in the tests, and I expect the main screen to satisfy it as it stands, though that still has to be checked by running them. The least certain points are the community start for the plain intent and the Me tab landing on meFragment when selected by hand. Both probably hold, since back treats community as home and the nav_me intent already pairs meFragment with actionSettings.

@@ -62,6 +62,17 @@
     private val MainActivity.bar: NavigationBarView
         get() = findViewById(R.id.bottomNavigationView)
 
+    private val MainActivity.checkedTabs: List<Int>
+        get() = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.filter { it.isChecked }.map { it.itemId }
+
+    /**
+     * Compares the whole list of checked items, so a second highlighted tab fails as well.
+     */
+    private fun MainActivity.assertShows(itemId: Int, destinationId: Int) {
+        assertEquals(destinationId, navController.currentDestination?.id)
+        assertEquals(listOf(itemId), checkedTabs)
+    }
+
     private fun MainActivity.select(itemId: Int) {
         bar.selectedItemId = itemId
         ShadowLooper.idleMainLooper()
@@ -90,8 +101,28 @@
         assertTrue(ShadowLog.getLogs().any { it.msg == "App update availability report: NO UPDATE AVAILABLE" })
 
         activity.select(R.id.actionChat)
-        assertEquals(R.id.chatListFragment, activity.navController.currentDestination?.id)
-        assertTrue(bar.menu.findItem(R.id.actionChat).isChecked)
+        activity.assertShows(R.id.actionChat, R.id.chatListFragment)
+    }
+
+    @Test
+    fun everyTabOpensItsOwnScreenAndIsTheOnlyOneChecked() {
+        // An intent without a destination starts on the community tab.
+        val activity = open("token-ana").get()
+        activity.assertShows(R.id.actionCommunity, R.id.communityListFragment)
+
+        activity.select(R.id.actionChat)
+        activity.assertShows(R.id.actionChat, R.id.chatListFragment)
+
+        // The notifications tab shows a screen that belongs to none of the other tabs.
+        activity.select(R.id.actionNotifications)
+        assertEquals(listOf(R.id.actionNotifications), activity.checkedTabs)
+        val otherScreens = listOf(null, R.id.communityListFragment, R.id.chatListFragment, R.id.meFragment)
+        assertFalse(activity.navController.currentDestination?.id in otherScreens)
+
+        activity.select(R.id.actionSettings)
+        activity.assertShows(R.id.actionSettings, R.id.meFragment)
+        activity.select(R.id.actionCommunity)
+        activity.assertShows(R.id.actionCommunity, R.id.communityListFragment)
     }
 
     @Test
@@ -113,15 +144,16 @@
     @Test
     fun backGoesHomeFromAnotherTabRootThenFinishes() {
         val activity = open("token-ana").get()
-        activity.select(R.id.actionNotifications)
-
-        // The first back from another tab's root returns to the community tab instead of
-        // finishing.
-        activity.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.communityListFragment, activity.navController.currentDestination?.id)
-        assertTrue(activity.bar.menu.findItem(R.id.actionCommunity).isChecked)
-        assertFalse(activity.isFinishing)
+        for (tab in listOf(R.id.actionChat, R.id.actionNotifications, R.id.actionSettings)) {
+            activity.select(tab)
+
+            // The first back from another tab's root returns to the community tab instead of
+            // finishing.
+            activity.onBackPressed()
+            ShadowLooper.idleMainLooper()
+            activity.assertShows(R.id.actionCommunity, R.id.communityListFragment)
+            assertFalse(activity.isFinishing)
+        }
 
         // Back on the community root, back finishes the activity.
         activity.onBackPressed()
@@ -134,8 +166,7 @@
         // actionSettings.
         val activity = open("token-ana", MainActivity.createIntent(app, R.id.nav_me)).get()
 
-        assertEquals(R.id.meFragment, activity.navController.currentDestination?.id)
-        assertTrue(activity.bar.menu.findItem(R.id.actionSettings).isChecked)
+        activity.assertShows(R.id.actionSettings, R.id.meFragment)
     }
 
     @Test
